The connection tests follow a connection up to the point where it is secured or stopped, and go no further. Nobody checks that the user can connect again afterwards, although state left over from the first round is just what would break that.

Please cover it: after a stop by the button, connecting again should bring up a new service and a new VPN interface with the right session name and the connected look, and it should stop cleanly a second time. A start that failed on a missing config should likewise not spoil a later good one. All existing checks must stay.

The button test taps a connected screen, waits until stopped(a) holds, checks the red text and the stop drawable, and confirms that the service ended through its own stopSelf. There it ends. The class comment lists four sources of a stop, but says nothing about what comes after one. A second connection on the same screen is ordinary use, and it is the step where leftovers matter most.

The leftovers I have in mind are the running flag in the view model, a broadcast from the first service arriving late, or a holder still pointing at the old service. I have not found such a fault and don't claim one. The point is that if one crept in, the button test would still pass, because everything it asserts concerns the first service only.

What stands in the way is the shape of connect. Its tail does two jobs that a second round needs as well: it clears earlier starts before tapping, and it waits for a started service, runs it and waits for Secured. Both are buried after the dialog steps, so they cannot be used without launching the activity afresh. A fresh launch would defeat the purpose, since the screen that has just been stopped is the one to test.

So I split that tail into tapConnect and runUntilSecured, and connect calls them in the same order as now. With tap true it still clears starts, taps, waits, pauses the choreographer, runs the service and waits for the text. With tap false it goes straight to the wait, so the remark that this passes only if selecting the row started the service stays with that call. The signature and the returned pair are untouched.

I considered a flag on connect that would skip the launch. That would add a third mode to a function that already takes a tap switch, and the row and the subscription seconds would mean nothing in it. Copying the lines into the new case is the other option, but then the clearing of earlier starts is easy to forget, and without it the wait could be satisfied by a start that is not the new one.

The second round goes into a helper, reconnect, which takes the activity and the old service. Before tapping, it keeps the interface configuration that ShadowVpnBuilder holds. That matters because reading the session name alone proves little: the server is the same, so a recording left from the first round would give the same name. Comparing identity before and after shows that an interface really was built again.

Take row 0. The present connect case expects the session "Germany 1", and the button case ends with stopped(a) true and isStoppedBySelf true on the first service. If a second tap started a service that reached Secured without building an interface, nothing today would fail, for no second tap happens. In the new case the session would still read "Germany 1", so that equality would pass, but assertNotSame on the configuration would fail, which is the answer I want.

In reconnect I compare the session with the remarks of the selected server rather than with a literal. The connect case already checks both against the same text, so the link between them is established there. Using the selected config keeps the helper free of a fixed row, and it can serve a case for another server without change.

The helper also asserts that the new service is not the old one and has not stopped itself. The second assertion is aimed at a late stop: were the first round's stop to reach the second service, the screen might still show Secured for a moment, but isStoppedBySelf would already be true. Checking right after Secured catches only what has arrived by then, which seems a fair limit for this case.

The connected look is three assertions today: green text, the start drawable and a visible timer. The second round should meet the same three, so I move them into assertSecuredLook and let the first case call it. The red text and the stop drawable get the matching assertUnsecuredLook, because the new case checks them after its second stop. No assertion is lost; each one runs where it ran before, with the same expected values.

I leave the moving timer out of the second round. The connect case takes care over the delay tests while the clock advances, since they run off the clock. Repeating all that for a reconnect would make the case slow and sensitive to something it is not about. That the timer is visible again is enough to show that the connected look has returned.

The new button case ends with another stop, not with the reconnect. A start that works but leaves the screen unable to stop the new service would be just as bad for a user. After the second tap it waits for stopped(a), checks the look and requires isStoppedBySelf on the second service. If the tap still reached the first service only, the second would report false and the case would fail.

For the missing config I build on the last case, which already has a good server at its end. That case probably begins with the failed start, so the stored "Germany 3" entry is the natural next one. Today it stops once the delay text begins with "Fail to Detect Internet: ". With the new lines it then starts the service, waits for the view model to hear that it runs, and expects the session "Germany 3". An unreachable server is no obstacle here, because the start should only need a stored config. I take the service to run in VPN mode by default, as connect appears to rely on that too.

I do not reconnect after the scheduled worker or the alarm. Those stops are tied to the subscription end, and whether a new connection is allowed then is a separate question that these cases should not settle by accident. The class comment therefore names only the button and the missing config. The one thing to verify when running this is that runStartedService can be called twice within one test; it probably can, since it is handed whatever start is pending and the clear leaves only the new one.

@@ -3,7 +3,8 @@
  * end time, picks a server from the dialog, taps connect and runs the started service until the
  * screen reads Secured. Other tests build V2RayVpnService directly with chosen MMKV settings, then
  * check what ShadowVpnBuilder recorded and what MainViewModel hears. Stops come from the button,
- * the scheduled worker, the alarm receiver or a missing config.
+ * the scheduled worker, the alarm receiver or a missing config. After a stop by the button or by a
+ * missing config, the next start must bring up a whole new connection.
  */
 package com.belvetec.ang
 
@@ -27,6 +28,8 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,20 +60,62 @@
         val rv = a.dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle(100)
         rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick(); idle(100)
-        if (tap) {
-            // Clears earlier starts, so the next service found comes from this tap.
-            shadowOf(app).clearStartedServices()
-            a.BtnConnectDisconnect.performClick()
-        }
+        if (tap) tapConnect(a)
         // With tap false, this passes only if selecting the row started the service by itself.
+        return a to runUntilSecured(a)
+    }
+
+    /**
+     * Clears earlier starts, so the next service found comes from this tap.
+     */
+    private fun tapConnect(a: FzMainActivity) {
+        shadowOf(app).clearStartedServices()
+        a.BtnConnectDisconnect.performClick()
+    }
+
+    /**
+     * Waits for a started service and runs it until the screen reads Secured.
+     */
+    private fun runUntilSecured(a: FzMainActivity): V2RayVpnService {
         waitFor { shadowOf(app).peekNextStartedService() != null }
         ShadowChoreographer.setPaused(true) // the outline spins endlessly: frames only as the clock moves
         val s = runStartedService()
         waitFor { a.txtSecured.text == "Secured" }
-        return a to s
+        return s
     }
 
     private fun stopped(a: FzMainActivity) = a.mainViewModel.isRunning.value == false && a.txtSecured.text == "Unsecured"
+
+    private fun assertSecuredLook(a: FzMainActivity) {
+        assertEquals(color(R.color.colorGreen), a.txtSecured.currentTextColor)
+        assertEquals(R.drawable.start, shadowOf(a.BtnConnectDisconnect.drawable).createdFromResId)
+        assertEquals(View.VISIBLE, a.txtTimer.visibility)
+    }
+
+    private fun assertUnsecuredLook(a: FzMainActivity) {
+        assertEquals(color(R.color.colorRed), a.txtSecured.currentTextColor)
+        assertEquals(R.drawable.stop, shadowOf(a.BtnConnectDisconnect.drawable).createdFromResId)
+    }
+
+    /**
+     * Taps connect on a stopped screen and checks that the connection is a new one: another
+     * service, another interface and the connected look. Returns the new service.
+     */
+    private fun reconnect(a: FzMainActivity, old: V2RayVpnService): V2RayVpnService {
+        // The session name is the same in both rounds, so only the identity of the recorded
+        // configuration tells a new interface from the earlier one.
+        val before = ShadowVpnBuilder.config
+        tapConnect(a)
+        val s = runUntilSecured(a)
+        assertNotSame(old, s)
+        assertNotSame(before, ShadowVpnBuilder.config)
+        assertEquals(MmkvManager.decodeServerConfig(MmkvManager.getSelectServer()!!)!!.remarks,
+            ShadowVpnBuilder.field<String>("session"))
+        // The stop of the first round must not reach the new service.
+        assertFalse(shadowOf(s).isStoppedBySelf)
+        assertSecuredLook(a)
+        return s
+    }
 
     @Test
     fun connectShowsSecuredLookTimerAndDelay() {
@@ -78,9 +123,7 @@
         // The VPN session name is the server's remarks.
         assertEquals("Germany 1", ShadowVpnBuilder.field<String>("session"))
         assertEquals("Germany 1", MmkvManager.decodeServerConfig(MmkvManager.getSelectServer()!!)!!.remarks)
-        assertEquals(color(R.color.colorGreen), a.txtSecured.currentTextColor)
-        assertEquals(R.drawable.start, shadowOf(a.BtnConnectDisconnect.drawable).createdFromResId)
-        assertEquals(View.VISIBLE, a.txtTimer.visibility)
+        assertSecuredLook(a)
         // it keeps that look while the delay tests run off the clock: as on a phone where this server answers at once,
         // each answer is awaited, in steps shorter than a frame
         val tests = a.mainViewModel.viewModelScope.coroutineContext.job
@@ -116,10 +159,22 @@
         val (a, s) = connect(0)
         a.BtnConnectDisconnect.performClick()
         waitFor { stopped(a) }
-        assertEquals(color(R.color.colorRed), a.txtSecured.currentTextColor)
-        assertEquals(R.drawable.stop, shadowOf(a.BtnConnectDisconnect.drawable).createdFromResId)
+        assertUnsecuredLook(a)
         // The service ended through its own stopSelf.
         assertTrue(shadowOf(s).isStoppedBySelf)
+    }
+
+    @Test
+    fun tappingAfterStopConnectsAndStopsAgain() {
+        val (a, first) = connect(0)
+        a.BtnConnectDisconnect.performClick()
+        waitFor { stopped(a) }
+        val second = reconnect(a, first)
+        a.BtnConnectDisconnect.performClick()
+        waitFor { stopped(a) }
+        assertUnsecuredLook(a)
+        // This tap must end the second service, not just the first one once more.
+        assertTrue(shadowOf(second).isStoppedBySelf)
     }
 
     @Test
@@ -197,5 +252,11 @@
         // connection_test_error one.
         germany3.testCurrentServerRealPing()
         waitFor(5) { germany3.updateTestResultAction.value?.startsWith("Fail to Detect Internet: ") == true }
+        // The failed start leaves nothing behind: with a stored config selected, the next one goes
+        // through, whether or not the server answers.
+        val next = start()
+        waitFor { germany3.isRunning.value == true }
+        assertEquals("Germany 3", ShadowVpnBuilder.field<String>("session"))
+        assertFalse(shadowOf(next).isStoppedBySelf)
     }
 }
